A drive member read from a cursor row reports 0 as its avatar file id when the row has no avatar. The user id column in the same row is kept as null, so the two optional ids behave differently. Callers that expect null for "no avatar" get "0" instead: the sync metadata path string, for example, and the comment avatar lookup. Members built from a FamilyMember account also come without initials, while the other two build paths fill them in. Missing ids should stay null, and every member should carry its initials.

Today fromCursor treats its two optional id columns differently. For the user id at index 1 it checks `c.isNull(1)` and keeps null. For the avatar id at index 3 it calls `Long.valueOf(c.getLong(3))` with no such check. `Cursor.getLong` returns 0 for a SQL NULL, so a member row without an avatar comes out with `avatarFileId` equal to 0L rather than null. Nothing after that line can tell "no avatar" apart from "avatar file 0".

This matters to callers. The sync metadata loader builds a path with `Objects.toString(mDriveMember.getAvatarFileId(), "")`, which clearly expects null to mean "nothing" and map to an empty string. With the present code it gets "0" for a member without an avatar. The comment adapter passes `getAvatarFileId()` into an `ItemInfo4` alongside the user id. There a 0 probably reads as a real file id to fetch, where null would read as "no picture". So the avatar id from a cursor should follow the rule the user id already follows: a NULL column stays null.

The second gap is in fromAccount. Both fromCursor and the MediaItem4 constructor set `sanitizedName` to `Utilities.getInitials(displayName)`. fromAccount sets the display name but never the initials, and its own doc comment says so. Code that draws a member badge from `getSanitizedName()` therefore gets null for exactly the members that come from the join-link loader, and initials for everyone else. The initials are derived purely from the display name the account already supplies, so nothing stops fromAccount from computing them the same way.

I want the null-handling rule written down once, not repeated per column. I'll add a small private helper that reads an optional id column: it returns null when `isNull` is true and otherwise boxes `getLong`. fromCursor then uses it for both index 1 and index 3. The user-id line keeps its meaning exactly, and the avatar-id line gains the missing check. Putting the rule in one helper also means that if a third optional id column is ever added to the projection, the safe read is the obvious one to reach for.

The dates already have a "0 means no date" rule, written out twice with local variables: once in fromCursor and once in the MediaItem4 constructor. I'll pull that into a `toDate(long)` helper that returns null for 0 and a `java.util.Date` otherwise. On top of it sits a cursor helper that also checks `isNull` before calling `getLong`. For SQLite cursors the result is the same as today, because a NULL already reads as 0 and then maps to null. The gain is that the date read no longer depends on how a particular Cursor reports NULL through `getLong`, and a NULL date and an optional id are now handled the same way. The constructor keeps its existing rule through `toDate` and loses its local variables and the inline comment; the helper's doc carries that comment's point that zero means no date rather than the epoch.

I considered fixing only the avatar line by copying the userId ternary. That would fix the bug in one line, but it would leave the file with three different spellings of "optional value" (the inline ternary, the date locals, and the constructor copy). The next person adding a column would likely copy whichever one they saw first. The helpers keep the two rules, "NULL id is null" and "NULL or 0 date is null", in one place each.

I also considered changing the deprecated `COLUMN_NAMES` projection so that fromCursor could read the role column. That would shift the positional indexes that both cursor-based loaders rely on, and it is a separate concern from missing values. I leave the projection and the index order exactly as they are. `columns` is untouched too, so the record-based loaders see no difference.

Take two cursor rows in the COLUMN_NAMES order as examples. The first is (7, 42, "Ana Ruiz", NULL, NULL, 0, 1700000000000). Today it gives memberId 7, userId 42, avatarFileId 0, acceptedOn null, and lastAccess equal to the Date at 1700000000000. After the change it gives the same except avatarFileId is null, so the sync loader's path becomes "" instead of "0". The second row is (8, NULL, "Bo", 15, "http-style url", NULL, 0). Today it gives userId null, avatarFileId 15, and both dates null. After the change the values are identical: the user id helper reproduces the old ternary, and a NULL or 0 date still yields null.

For fromAccount, take an account with display name "Ana Ruiz". Today the result has `sanitizedName` null. After the change it holds whatever `Utilities.getInitials("Ana Ruiz")` returns, the same value fromCursor would produce for a row with that name. Every other field fromAccount sets stays as it is, including `memberId` at `Long.MIN_VALUE` and the unset role and dates. I update its doc comment so it no longer says sanitizedName is left unset, and it still warns that all such members compare equal.

Edge cases. A null display name now reaches `Utilities.getInitials` from fromAccount as well. That is probably already tolerated, since fromCursor passes `c.getString(2)`, which can be null in the same way; I still need to check that getInitials copes with null rather than assume it. `hasAvatarImage` depends only on the URL, so a member with a URL but a null avatar id still reports an image, just as it does today with id 0. The MediaItem4 constructor keeps taking `avatarFileId` straight from `getBucketId()`. Nothing there reads a cursor column, so there is no NULL to lose.

The doc comments have to follow. The class comment gains a sentence saying that optional ids stay null when the source has none and that sanitizedName always carries the initials. fromCursor's comment now says that a null avatar id stays null and that a NULL date also becomes a null Date. `getAvatarFileId` gets a short doc saying null means "no avatar file", so callers stop treating 0 as that signal.

A test should pin three things. A MatrixCursor row with NULL at index 3 must give `getAvatarFileId()` null, and one with 15 there must give 15L. A NULL user id must still give null, and NULL or 0 in either date column must give a null Date while a positive value gives that exact Date. fromAccount must give a non-null `getSanitizedName()` equal to `Utilities.getInitials` of the account's display name.

Callers will notice two things, and both are intended: cursor-built members without an avatar now return null from `getAvatarFileId()` instead of 0, and account-built members now have initials. Every other returned value, exception and ordering stays as it was.

@@ -3,7 +3,9 @@
  * database cursor row, from a FamilyMember account, or from a MediaItem4. Equality and hashing use
  * memberId alone, so two instances with the same id are interchangeable in sets and maps whatever
  * their other fields hold. columns lists nine table columns, while the deprecated COLUMN_NAMES
- * gives the seven-column projection whose order fromCursor reads by index.
+ * gives the seven-column projection whose order fromCursor reads by index. Optional ids stay null
+ * when the source has none, and sanitizedName always holds the initials of displayName, whichever
+ * of the three sources built the instance.
  */
 package unnamed;
 
@@ -41,30 +43,29 @@
 
     /**
      * Reads by position, so the cursor must follow the COLUMN_NAMES order: id, user id, name,
-     * avatar id, avatar url, accepted, last access. A null user id stays null, and sanitizedName
-     * is taken as the initials of displayName. A stored 0 for either date becomes a null Date; for
-     * example, accepted_on 0 gives acceptedOn null.
+     * avatar id, avatar url, accepted, last access. A null user id or avatar id stays null rather
+     * than turning into 0, so a member without an avatar reports a null avatar file id. sanitizedName
+     * is taken as the initials of displayName. A stored 0 or a null for either date becomes a null
+     * Date; for example, accepted_on 0 gives acceptedOn null.
      */
     @Deprecated
     public static DriveMember fromCursor(Cursor c) {
         DriveMember member = new DriveMember();
         member.memberId = Long.valueOf(c.getLong(0));
-        member.userId = c.isNull(1) ? null : Long.valueOf(c.getLong(1));
+        member.userId = readOptionalId(c, 1);
         member.displayName = c.getString(2);
-        member.avatarFileId = Long.valueOf(c.getLong(3));
+        member.avatarFileId = readOptionalId(c, 3);
         member.avatarImageUrl = c.getString(4);
         member.sanitizedName = Utilities.getInitials(member.displayName);
-        long acceptedOn = c.getLong(5);
-        long lastAccess = c.getLong(6);
-        member.acceptedOn = acceptedOn == 0 ? null : new java.util.Date(acceptedOn);
-        member.lastAccess = lastAccess == 0 ? null : new java.util.Date(lastAccess);
+        member.acceptedOn = readOptionalDate(c, 5);
+        member.lastAccess = readOptionalDate(c, 6);
         return member;
     }
 
     /**
      * Uses Long.MIN_VALUE as memberId because the account has no member row, and since equals uses
-     * memberId, all members built here compare equal. sanitizedName, role and both dates are left
-     * unset.
+     * memberId, all members built here compare equal. sanitizedName is taken as the initials of
+     * displayName, as for the other sources; role and both dates are left unset.
      */
     public static DriveMember fromAccount(FamilyMember account) {
         DriveMember member = new DriveMember();
@@ -73,9 +74,13 @@
         member.displayName = account.displayName;
         member.avatarFileId = account.avatarFileId;
         member.avatarImageUrl = account.avatarImageUrl;
+        member.sanitizedName = Utilities.getInitials(member.displayName);
         return member;
     }
 
+    /**
+     * Returns null when the member has no avatar file; callers should not expect 0 for that case.
+     */
     public Long getAvatarFileId() {
         return this.avatarFileId;
     }
@@ -135,10 +140,31 @@
         this.avatarFileId = mediaItem.getBucketId();
         this.avatarImageUrl = mediaItem.getMimeType();
 
-        long acceptedOn = mediaItem.getSize();
-        long lastAccess = mediaItem.getDateModified();
-        // A zero value stands for no date and is stored as null rather than as the epoch.
-        this.acceptedOn = acceptedOn == 0 ? null : new java.util.Date(acceptedOn);
-        this.lastAccess = lastAccess == 0 ? null : new java.util.Date(lastAccess);
+        this.acceptedOn = toDate(mediaItem.getSize());
+        this.lastAccess = toDate(mediaItem.getDateModified());
+    }
+
+    /**
+     * Reads an optional id column. A SQL NULL gives null instead of the 0 that Cursor.getLong
+     * returns for it, so a missing id can be told apart from a real one.
+     */
+    private static Long readOptionalId(Cursor c, int index) {
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+    }
+
+    /**
+     * Reads an optional date column stored as milliseconds. Both SQL NULL and a stored 0 mean
+     * no date and give null.
+     */
+    private static java.util.Date readOptionalDate(Cursor c, int index) {
+        return c.isNull(index) ? null : toDate(c.getLong(index));
+    }
+
+    /**
+     * Turns a millisecond value into a Date. A zero value stands for no date and gives null
+     * rather than the epoch.
+     */
+    private static java.util.Date toDate(long millis) {
+        return millis == 0 ? null : new java.util.Date(millis);
     }
 }
